The donation list always preselects whichever goods happens to come first, even when a later entry carries a discount label and is the better deal. A user who opens the screen and taps straight through buys the first offer, not the one the screen advertises as cheapest.

The preselected row should be the one with the deepest discount, meaning the lowest discount value below 100. When several rows share that discount, the earliest of them should win. When no row shows a discount label, the first row should stay the default, as it does today.

Today the renderer walks the goods list and inflates one row per item. It records the first row it sees as the default and hands that row and its goods to `activity.selectGoods` once the loop ends. The rule lives in a single `if (defaultGoodsView == null)` check, so every later row is ignored for selection, whatever its discount. The order of the list therefore decides the default. The discount field, which the same loop already reads to decide whether to show the label, plays no part.

The discount label and the default selection should follow one notion of "discounted". The label logic hides `tvPrice` when `goods.discount == null || goods.discount >= 100`. A row therefore counts as on offer exactly when the discount is non-null and below 100, and a smaller number means a larger saving. I want to put that condition in one private static helper, `isDiscounted`, and use it both for the label and for picking the default. Then a row that shows no label can never beat one that does, and the two rules cannot drift apart if someone later changes the threshold.

For the choice itself I keep the existing shape of the loop. The first row still fills `defaultGoodsView` and `defaultGoods` when they are null. After that, a later row replaces them only if a second helper, `isBetterOffer(goods, defaultGoods)`, says so. That helper returns false when the candidate is not discounted. It returns true when the candidate is discounted and the current default is not. When both are discounted, it returns true only when the candidate's discount is strictly lower. Strictly lower is deliberate: among equal discounts the earliest row stays selected, so the ordering the server sends still breaks ties, and the result does not depend on iteration quirks.

I also considered a second pass after the loop that scans the list for the minimum discount and then looks up the matching view. That would mean keeping a parallel list of inflated rows, or looking views up again by index in `goodsContainer`. The index lookup is fragile because a divider sits between every two rows. Choosing inside the loop, while the row view and its goods are at hand, avoids all of that and costs one comparison per row. Sorting the list so the best offer comes first is another option, but it would reorder what the user sees. I want to change only which row starts out selected.

Here is an example with discounts of null, 80, 70 and 70 in list order. Today the default is the first row, which has no label. With the new rule, the second row replaces the first because 80 is below 100 and the first row is not discounted. The third row then replaces the second because 70 is strictly below 80. The fourth row does not replace the third because 70 is not strictly below 70. The third row ends up selected. A second example has a discount of 100 on the first row and null on the second. Neither counts as discounted, so `isBetterOffer` never returns true and the first row stays the default, as it does now. A single-element list also behaves as before, because the null check alone picks that row.

The discount field is compared with `== null` and, through `>=`, against the integer literal 100 in the existing code, so it is a boxed numeric type. Inside `isBetterOffer` I only compare two values after both have passed `isDiscounted`. That means neither is null when they unbox, and the comparison cannot throw. `defaultGoods` is only ever passed to `isBetterOffer` after the first iteration has set it, because the short-circuit `defaultGoodsView == null ||` guards the call. So the helper never sees a null current offer.

The empty-list path is unchanged. The loop does not run, both defaults stay null, and `selectGoods` receives nulls. `DonateOrdersCallback` builds the renderer from the list it receives, and the existing comment says it posts the renderer only for non-empty lists. I leave that comment in place and only adjust the nearby wording about which row becomes the default. The class header says the renderer "selects the first row" at the end, which will no longer be true, so I rewrite that sentence to describe the best-offer rule and its fallback. The comment above the selection check says only the first row becomes the default. I replace it with one that states the new rule.

Nothing else about the rows changes. Titles, icon loading, the discount text from `R.string.lib_plugins_dsz`, click listeners and dividers are built exactly as before and in the same order. The constructor and the public fields stay as they are, so the construction in `DonateOrdersCallback` compiles unchanged. The only difference a caller or user notices is the argument pair passed to `selectGoods`. It now points at the deepest-discount row rather than always at the first one. The click listener still lets the user reselect any row.

A test should pin down the cases from the examples. A list of null, 80, 70 and 70 should select the third row. A list where every discount is null or at least 100 should select the first row. A list where the first row already has the lowest discount should keep it. Ties should go to the earlier row. It is also worth checking a discount of exactly 100 against one of 99. The 99 row should win and show its label, while the 100 row shows no label and is never preferred. That confirms the label and the selection agree at the boundary.

I keep both helpers private and static in this class. The rule belongs to how this screen presents its list, not to the `Goods` model that other screens probably share. The helpers need no access to the activity, and keeping them static makes them easy to call from a unit test through the renderer's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the donation goods list in the activity's container. It clears the old rows, then
  * inflates one row per Goods with its title, an optional icon and a discount label, and puts a
- * divider after each row. At the end it selects the first row. It is a Runnable so
+ * divider after each row. At the end it selects the row with the deepest discount (the lowest
+ * discount below 100, earliest row on ties), falling back to the first row when no row is
+ * discounted. It is a Runnable so
  * DonateOrdersCallback can post it to the UI thread, and each row gets a DonateItemClickListener
  * so a tap reselects.
  */
@@ -62,7 +64,9 @@
             }
             // A missing discount, or one of 100 or more, hides the label. For example, 80 shows
             // the formatted string, while 100 or null hides it.
-            if (goods.discount == null || goods.discount >= 100) {
+            // The same rule decides which row is preselected, so a row without a label is never
+            // preferred over one that shows a discount.
+            if (!isDiscounted(goods)) {
                 tvPrice.setVisibility(View.GONE);
             } else {
                 tvPrice.setText(activity.getString(R.string.lib_plugins_dsz, goods.discount));
@@ -77,15 +81,40 @@
             divider.setBackgroundResource(R.color.lib_plugins_divider);
             activity.goodsContainer.addView(divider);
 
-            // Only the first row becomes the default, because later iterations find
-            // defaultGoodsView already set.
-            if (defaultGoodsView == null) {
+            // The first row seeds the default; a later row replaces it only when it is a strictly
+            // better offer, so equal discounts keep the earliest row and an undiscounted list keeps
+            // the first row.
+            if (defaultGoodsView == null || isBetterOffer(goods, defaultGoods)) {
                 defaultGoods = goods;
                 defaultGoodsView = goodsView;
             }
         }
+        // defaultGoodsView and defaultGoods now hold the best offer found above.
         // With an empty list, both values stay null and selectGoods receives nulls.
         // DonateOrdersCallback posts this only for non-empty lists.
         activity.selectGoods(defaultGoodsView, defaultGoods);
     }
+
+    /**
+     * Whether the goods carries a discount worth showing: a value below 100. A missing discount
+     * or one of 100 or more means full price.
+     */
+    private static boolean isDiscounted(Goods goods) {
+        return goods.discount != null && goods.discount < 100;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current} as the preselected goods. Only a
+     * discounted candidate can win; it beats an undiscounted current goods outright, and a
+     * discounted one only with a strictly lower discount, so ties keep the earlier row.
+     */
+    private static boolean isBetterOffer(Goods candidate, Goods current) {
+        if (!isDiscounted(candidate)) {
+            return false;
+        }
+        if (!isDiscounted(current)) {
+            return true;
+        }
+        return candidate.discount < current.discount;
+    }
 }
